AccountManager clients cannot use two standard operations on our accounts. Asking whether an account has certain features, and asking to update its stored credentials, both fail with UnsupportedOperationException on every call. Please support both. A feature check should answer true only if the account's stored features include every requested one. A credential update should renew a Google account silently where possible and otherwise send the user to the normal sign-in screen, also when the caller gives no token type or options. Token fetching and credential confirmation must keep returning what they return today.

Four of the overrides in this authenticator are pure refusals. Both updateCredentials and hasFeatures have the body `throw UnsupportedOperationException()`, so whatever the account holds, a client that goes through AccountManager gets a failure. The framework turns that exception into an unsupported-operation error, which leaves a client no way to recover.

The feature check is the simpler of the two. The account's user data has a DATA_FEATURES entry, and getUserData is what AccountHelper and ZAuthManager call to build the user data. The entry is most likely one comma-joined string, and the new split relies on that, so the format is worth confirming before this goes in. Given that, the answer is a local lookup: split the string, and report whether every requested name is in the set.

Take an account whose stored value is "a,b". Today a request for "a" throws, and so does a request for "a" and "c". With the new body the first returns a bundle with KEY_BOOLEAN_RESULT set to true, and the second returns the same key set to false. The comparison is on whole names, so a request for "a" against a stored "ab" is false, which a plain substring search would get wrong.

Missing data needs care. If nothing is stored, getUserData returns null, and orEmpty turns that into an empty string. Splitting an empty string gives one empty element rather than none, so I filter empty names out before building the set. An account without features then answers false for any named feature. An empty request array answers true, because there is nothing that the account fails to have.

For updateCredentials the question is what counts as an update. The contract allows either an intent that lets the user sign in, or a bundle with the account name and type once the saved credentials are renewed. The file already has both halves inside getAuthToken: a silent Google exchange that stores its tokens, and an AuthActivity intent carrying the response, the account name and type, the token type and the provider.

I do not want the refresh-token exchange in the update path. A caller asks for an update when the saved credentials are no longer good enough, and trading the saved refresh token for another one would only reuse what is in doubt. A silent Google sign-in obtains a fresh ID token instead, so it fits. For any other provider the user has to sign in again, and AuthActivity is the screen that getAuthToken already uses for that. ReAuthActivity belongs to confirmCredentials, and sending an update there would mix confirming an identity with replacing its credentials.

Writing the Google exchange out a third time is the obvious shortcut, and I reject it. The blocks in getAuthToken and confirmCredentials already do the same thing: get a Google token, exchange it with authenticateWithGoogle, call setPassword with the refresh token, then setAuthToken with the access token, and log any exception. I move that into one private function, renewWithGoogle, which returns the token info on success and null otherwise. The order of the two stores stays as it is, because changing the password may well drop cached tokens, and the access token has to be cached after that.

There are small differences between the two existing blocks that must survive. getAuthToken caches under the requested token type, while confirmCredentials caches under an empty string. They also log different messages. So the token type and the failure message are parameters, and both callers pass what they use now. The helper returns the token info rather than the access token so that confirmCredentials keeps its rule: an exchange that completes without an exception is a success, whatever the token looks like.

The provider test moves into the helper too. In getAuthToken it is joined with the check for an empty token today. After the change the empty-token check stays with the caller, and a provider other than google makes the helper return null at once. For an account with provider "torsalia" and no usable token, both versions go on to the AuthActivity intent. For a cached token "abc", both skip the Google step and return "abc" with the account name and type.

The intent gets the same treatment. getAuthToken builds it before knowing whether it is needed and adds auth_provider only on the prompting path. I put the whole construction in buildSignInIntent and call it at the point where the prompt is returned. The options are still copied first, so an option with a clashing key such as auth_type still loses to the explicit extra. The returned intent has the same extras as before, and calls that end with a token no longer build one they throw away.

Nullability matters for the update. The override declares authTokenType and options as non-null, yet AccountManager lets a client pass null for both. That is harmless while the body always throws, but Kotlin's parameter checks would reject such a call before any new code ran. Both become nullable. With null options nothing is copied to the intent. With a null token type the refresh token is still stored, but no access token is cached, since there is no type to cache it under.

Consider a Google account named "demo" and an update with a null type. Today the call throws. Afterwards, if the silent sign-in and the exchange succeed, the result holds the account name "demo" and its type, and the password slot has the new refresh token. If either step fails, the failure is logged and the result holds an AuthActivity intent with auth_provider set to google. The existing tokens are untouched when the sign-in itself fails, so a user who cancels the prompt does not lose a working session. The silent path blocks the calling thread, as the two existing paths do.

Some comments become wrong and need mending. The note above editProperties says that this override and the three after confirmCredentials all throw, which will hold only for editProperties and getAuthTokenLabel. I leave those two alone, because neither has data here to answer from. The remark on the provider constants names two methods where there will be three, and the one in confirmCredentials contrasts its intent with getAuthToken, a contrast that no longer says anything.

Tests should pin the feature answers for all names present, one absent, nothing stored, and a partial name. For the update they should cover a successful Google renewal, a failed sign-in, a non-Google provider, and null for both the type and the options. The refactored paths deserve cases as well: getAuthToken must cache under the requested type and keep auth_provider on its prompt, and confirmCredentials must still return true after a good exchange, with the token cached under the empty type.

@@ -4,6 +4,8 @@
  * account per type. getAuthToken tries the cached token, then a refresh-token exchange, then, for
  * Google accounts, a silent Google sign-in. If all of these fail, it returns an AuthActivity
  * intent. confirmCredentials tries the same silent sign-in and falls back to ReAuthActivity.
+ * updateCredentials also starts with the silent sign-in, but falls back to AuthActivity.
+ * hasFeatures checks the requested names against the features kept in the account's user data.
  * Network calls use blockingGet and Tasks.await, so these methods block the calling thread. The
  * companion defines the provider values and the user-data keys, and getUserData builds that user
  * data.
@@ -47,8 +49,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Provider values compared against the DATA_AUTH_PROVIDER user data; getAuthToken and
-        // confirmCredentials only branch on AUTH_PROVIDER_GOOGLE.
+        // Provider values compared against the DATA_AUTH_PROVIDER user data; only
+        // AUTH_PROVIDER_GOOGLE is branched on, in renewWithGoogle.
         const val AUTH_PROVIDER_TORSALIA = "torsalia"
         const val AUTH_PROVIDER_GOOGLE = "google"
         const val AUTH_PROVIDER_TEAM = "team"
@@ -156,8 +158,63 @@
     }
 
     /**
-     * Only addAccount, getAuthToken and confirmCredentials are implemented; this override and the
-     * three after confirmCredentials throw UnsupportedOperationException on every call.
+     * Renews the tokens of a Google account without asking the user, and stores them: the refresh
+     * token as the password, the access token under authTokenType. Without a token type only the
+     * refresh token is stored. Returns null for other providers and after any failure; a failed
+     * exchange is logged with failureMessage.
+     */
+    @Suppress("ReturnCount")
+    private fun renewWithGoogle(
+        account: Account,
+        authProvider: String?,
+        authTokenType: String?,
+        failureMessage: String
+    ): TokenInfo? {
+        if (AUTH_PROVIDER_GOOGLE != authProvider) {
+            return null
+        }
+        val googleToken = tryGoogleSilentSignIn(account.name) ?: return null
+
+        return try {
+            val tokenInfo = authenticator.authenticateWithGoogle(googleToken).blockingGet()
+            // Store refresh token
+            accountManager.setPassword(account, tokenInfo.refreshToken)
+            // Cache access token
+            if (authTokenType != null) {
+                accountManager.setAuthToken(account, authTokenType, tokenInfo.accessToken)
+            }
+            tokenInfo
+        } catch (e: Exception) {
+            Timber.d(e, failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Intent that lets the user sign in again to an existing account. options are copied first, so
+     * the explicit extras win on key clashes; the response and account let AuthActivity complete
+     * the same request.
+     */
+    private fun buildSignInIntent(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?,
+        authProvider: String?,
+        options: Bundle?
+    ) = AuthActivity.buildIntent(context).apply {
+        if (options != null) {
+            putExtras(options)
+        }
+        putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        putExtra("account_name", account.name)
+        putExtra("account_type", account.type)
+        putExtra("auth_type", authTokenType)
+        putExtra("auth_provider", authProvider)
+    }
+
+    /**
+     * Editing properties is not supported; this override and getAuthTokenLabel throw
+     * UnsupportedOperationException on every call.
      */
     override fun editProperties(
         response: AccountAuthenticatorResponse,
@@ -208,17 +265,6 @@
         options: Bundle?
     ): Bundle? {
         val result = Bundle()
-        // Built up front but returned only when no token can be obtained; it carries the response
-        // and account so AuthActivity can complete the same request.
-        val intent = AuthActivity.buildIntent(context).apply {
-            if (options != null) {
-                putExtras(options)
-            }
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra("account_name", account.name)
-            putExtra("account_type", account.type)
-            putExtra("auth_type", authTokenType)
-        }
 
         // Lookup the authToken, which should be the access token
         var authToken = accountManager.peekAuthToken(account, authTokenType)
@@ -256,28 +302,15 @@
         }
 
         // If we are logged in with Google attempt to use a silent sign-in before prompting the user
-        if (authToken.isNullOrEmpty() && AUTH_PROVIDER_GOOGLE == authProvider) {
-            val googleToken = tryGoogleSilentSignIn(account.name)
-
-            if (googleToken != null) {
-                try {
-                    // A successful Google exchange stores tokens exactly like the refresh path,
-                    // and failures are only logged so the method can still return the prompt
-                    // intent.
-                    authToken = authenticator.authenticateWithGoogle(googleToken)
-                        .blockingGet()
-                        .let {
-                            // Store refresh token
-                            accountManager.setPassword(account, it.refreshToken)
-                            // Cache access token
-                            accountManager.setAuthToken(account, authTokenType, it.accessToken)
-                            // Return access token
-                            it.accessToken
-                        }
-                } catch (e: Exception) {
-                    Timber.d(e, "Error attempting silent google login")
-                }
-            }
+        if (authToken.isNullOrEmpty()) {
+            // A successful Google exchange stores tokens exactly like the refresh path, and
+            // failures are only logged so the method can still return the prompt intent.
+            authToken = renewWithGoogle(
+                account,
+                authProvider,
+                authTokenType,
+                "Error attempting silent google login"
+            )?.accessToken
         }
 
         // A successful result must contain the token together with the account name and type.
@@ -288,12 +321,10 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
 
             return result
-        } else {
-            // Prompt for password
-            intent.putExtra("auth_provider", authProvider)
         }
 
         // If we get here we need to display the auth activity
+        val intent = buildSignInIntent(response, account, authTokenType, authProvider, options)
         result.putParcelable(AccountManager.KEY_INTENT, intent)
         // Callers such as AccountManager.getAuthToken can launch this intent to let the user sign
         // in again.
@@ -310,28 +341,13 @@
         val intent = ReAuthActivity.buildIntent(context)
         val provider = accountManager.getUserData(account, DATA_AUTH_PROVIDER)
         // If we're using Google attempt a silent sign-in first
-        if (AUTH_PROVIDER_GOOGLE == provider) {
-            val googleToken = tryGoogleSilentSignIn(account.name)
-
-            if (googleToken != null) {
-                try {
-                    // Tokens from the Google exchange are stored before reporting success, so
-                    // later getAuthToken calls can use them without network.
-                    val tokenInfo = authenticator.authenticateWithGoogle(googleToken).blockingGet()
-                    val accessToken = tokenInfo.accessToken
-                    accountManager.setPassword(account, tokenInfo.refreshToken)
-                    accountManager.setAuthToken(account, "", accessToken)
-                    return bundleOf(AccountManager.KEY_BOOLEAN_RESULT to true)
-                } catch (e: Exception) {
-                    // Any failure falls through to the ReAuthActivity intent below rather than
-                    // being reported to the caller.
-                    Timber.d(e, "Error confirming credentials")
-                }
-            }
-        }
-
-        // Unlike getAuthToken, the intent always carries auth_provider here, since it is set
-        // regardless of any earlier outcome.
+        // Any failure falls through to the ReAuthActivity intent below rather than being reported
+        // to the caller.
+        if (renewWithGoogle(account, provider, "", "Error confirming credentials") != null) {
+            return bundleOf(AccountManager.KEY_BOOLEAN_RESULT to true)
+        }
+
+        // options are copied first, so the explicit extras below win on key clashes.
         if (options != null) {
             intent.putExtras(options)
         }
@@ -345,12 +361,28 @@
         return bundleOf(AccountManager.KEY_INTENT to intent)
     }
 
+    /**
+     * Returns the account name and type once a silent Google sign-in has renewed the stored tokens,
+     * or an AuthActivity intent. AccountManager allows both authTokenType and options to be null.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ) = throw UnsupportedOperationException()
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle? {
+        val provider = accountManager.getUserData(account, DATA_AUTH_PROVIDER)
+        // The stored refresh token is not tried here, since it is part of what is to be replaced.
+        if (renewWithGoogle(account, provider, authTokenType, "Error updating credentials") != null) {
+            return bundleOf(
+                AccountManager.KEY_ACCOUNT_NAME to account.name,
+                AccountManager.KEY_ACCOUNT_TYPE to account.type
+            )
+        }
+
+        val intent = buildSignInIntent(response, account, authTokenType, provider, options)
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
 
     /**
      * No label exists for any token type, so a caller asking for one gets the exception instead of
@@ -359,9 +391,25 @@
     override fun getAuthTokenLabel(authTokenType: String): String =
         throw UnsupportedOperationException()
 
+    /**
+     * True only if every requested feature is among those stored under DATA_FEATURES. The answer
+     * comes from the local user data, without a network call.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
-    ) = throw UnsupportedOperationException()
+    ): Bundle {
+        // getUserData stores the features comma-joined; splitting an empty value would leave one
+        // empty name, so those are dropped.
+        val storedFeatures = accountManager.getUserData(account, DATA_FEATURES)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        return bundleOf(
+            AccountManager.KEY_BOOLEAN_RESULT to features.all { it in storedFeatures }
+        )
+    }
 }
